When the user lookup on the Weibo user page fails, the page stays empty. A server reply other than code 1, or a dropped connection, hides the loading indicator and shows one toast. The only way to try again is to leave the page and open it once more. The page should let the user retry in place, with the loading indicator back while it works. Subclasses should also be able to request a fresh load. A later successful load must not set up their views a second time, and a failed reload must not wipe a user already on screen.

Today onCreate reads "wb_id" from the intent and starts one worker thread. That thread posts the id to the weibouser action and sends a Message to handler. If the reply's code is 1, handler stores the WeiboInfo, writes name and description into wb_user_name, loads the icon and calls onFindView. In every other case msg.what stays 0 and handler shows the weibo_no_data toast. Handler hides the loading view first in both cases. The request lives inline in onCreate and nothing else can start it, so after a failure the screen is permanently blank.

The fix is to move the request out of onCreate into its own method and keep the id in a field so the method can be called again. The failure branch then turns the name line into a retry target. I want this to stay inside the page and not be pushed into subclasses. The page already owns the request, the loading view and the name line, and every subclass would otherwise have to add the same retry logic.

I considered a separate retry button, but the only views I know this layout has are loading, wb_user_name, wb_user_img and wb_back. Adding a view would mean changing the layout too. The name line is empty exactly when the load has failed, so it can carry the message. I set its text to R.string.weibo_no_data, the same text the toast already uses, and attach a click listener that calls the new load method. No new string resource is needed.

The load method first checks a loading flag and returns if a request is already running. Otherwise it sets the flag, makes the loading view visible again and starts the same thread body as before, reading the id from the wbId field. Handler clears the flag when it handles any result, success or failure. That way a quick double tap on the name line cannot start two requests whose results arrive out of order. The flag is only touched on the main thread, in the load method and in handleMessage, so it needs no synchronisation. The javadoc says the method must be called on the UI thread.

The harder part is onFindView. Subclasses are promised that weiboinfo is set when onFindView runs, and they probably create or wire their own views there. If a second successful load called it again, that setup could happen twice. So handler checks whether weiboinfo was null before storing the new value. On the first success it calls onFindView as before. On later successes it calls a new, empty, overridable hook, so a subclass that offers a refresh can update what it shows. A page that fails first and then succeeds on retry still gets exactly one onFindView call, which is what existing subclasses expect.

A failed reload after a user is already on screen should not replace that user with the error text or make the line clickable. So the failure branch only rewrites the name line and adds the listener when weiboinfo is still null. In every failure case the toast still appears exactly as before.

On success the name line has to stop being a retry target. On Android, setOnClickListener(null) still marks the view clickable, so I call setClickable(false) right after it. Then the text is set as before. The icon load and the text format weiboinfo.name + "\n" + weiboinfo.des stay unchanged.

Example one: the server answers with code 0. Today the loading view disappears, the toast shows weibo_no_data, and the name line stays empty for good. With the change the same toast shows, the name line reads the weibo_no_data text, and the loading flag is false again. A tap brings the loading view back and resends the same id.

Example two: that retry returns code 1 with id "5", name "A", empty des and empty icon. weiboinfo was null, so it is stored, the line reads "A" followed by a newline, the click listener is removed, and onFindView runs once. If the subclass later calls the load method and the reply fails, the toast shows, but "A" stays on screen and is not clickable. If that later reply succeeds, the text is replaced and the reload hook runs instead of onFindView.

The header comment and the class comment describe the flow, so both need updating: the request now lives in its own method, only one runs at a time, retry works by tapping the name line, and which callback runs depends on whether it is the first success. The WeiboInfo class, the public weiboinfo field, the abstract onFindView and the request parameters all stay the same, so existing subclasses compile and behave as they did on the first load. The activity can still be destroyed while a request is running. That is not part of this task.

A test should fake the weibouser reply. It should check that a first failure leaves the name line clickable with the no-data text and that clicking it issues a second request. It should check that a second click while that request is pending does not issue a third. It should check that success after failure calls onFindView exactly once and never the reload hook. And it should check that a failed reload after a success keeps the earlier text and calls neither callback.

@@ -1,9 +1,12 @@
 /*
- * Abstract user page. onCreate shows the layout, then a worker thread posts the intent's wb_id to
- * the weibouser action and hands the parsed WeiboInfo to handler. On code 1 the handler stores it
- * in weiboinfo, fills the text and the image, and only then calls onFindView, so subclasses can
- * rely on weiboinfo being set there. Any other reply or an exception leaves msg.what at 0, and a
- * toast is shown instead.
+ * Abstract user page. onCreate shows the layout and calls loadWeiboInfo, which shows the loading
+ * view and, on a worker thread, posts the intent's wb_id to the weibouser action and hands the
+ * parsed WeiboInfo to handler. Only one request runs at a time. On code 1 the handler stores it in
+ * weiboinfo, fills the text and the image, and only then calls onFindView the first time, or
+ * onWeiboInfoReloaded on later loads, so subclasses can rely on weiboinfo being set there. Any
+ * other reply or an exception leaves msg.what at 0, and a toast is shown instead; while no user
+ * has been shown yet, the name line shows the same text and tapping it loads again. A failed
+ * reload keeps the user already shown.
  */
 package com.palmtrends.weibo;
 
@@ -29,7 +32,7 @@
 import com.utils.Utils;
 
 /**
- * 微博用户页：按 intent 的 "wb_id" 从服务器取该用户，显示头像和简介，再交给 onFindView()
+ * 微博用户页：按 intent 的 "wb_id" 从服务器取该用户，显示头像和简介，再交给 onFindView()；取不到时点名字一栏可重新加载
  */
 public abstract class WeiboInfoActivity extends Activity {
 
@@ -45,17 +48,37 @@
 
 	public WeiboInfo weiboinfo;
 
+	String wbId;
+	boolean loading;
+
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			loading = false;
 			findViewById(R.id.loading).setVisibility(View.GONE);
+			TextView name = (TextView) findViewById(R.id.wb_user_name);
 			if (msg.what == 1) {
+				boolean first = weiboinfo == null;
 				weiboinfo = (WeiboInfo) msg.obj;
-				((TextView) findViewById(R.id.wb_user_name)).setText(weiboinfo.name + "\n" + weiboinfo.des);
+				name.setOnClickListener(null);
+				name.setClickable(false);
+				name.setText(weiboinfo.name + "\n" + weiboinfo.des);
 				ShareApplication.mImageWorker.loadImage(weiboinfo.icon, (ImageView) findViewById(R.id.wb_user_img));
-				onFindView();
+				if (first) {
+					onFindView();
+				} else {
+					onWeiboInfoReloaded();
+				}
 			} else {
 				Utils.showToast(R.string.weibo_no_data);
+				if (weiboinfo == null) {
+					name.setText(R.string.weibo_no_data);
+					name.setOnClickListener(new View.OnClickListener() {
+						public void onClick(View v) {
+							loadWeiboInfo();
+						}
+					});
+				}
 			}
 		}
 	};
@@ -70,7 +93,21 @@
 				finish();
 			}
 		});
-		final String id = getIntent().getStringExtra("wb_id");
+		wbId = getIntent().getStringExtra("wb_id");
+		loadWeiboInfo();
+	}
+
+	/**
+	 * Requests the user for wb_id again and shows the loading view. Must be called on the UI
+	 * thread; does nothing while a request is still running.
+	 */
+	public void loadWeiboInfo() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		findViewById(R.id.loading).setVisibility(View.VISIBLE);
+		final String id = wbId;
 		new Thread() {
 			public void run() {
 				Message msg = new Message();
@@ -95,5 +132,11 @@
 		}.start();
 	}
 
+	/**
+	 * Called instead of onFindView() when a later load succeeds; weiboinfo already holds the new user.
+	 */
+	public void onWeiboInfoReloaded() {
+	}
+
 	public abstract void onFindView();
 }
